A partial document, one that arrives with only some of its keys, cannot safely update a document we already hold. A key that was left out and a key sent as null both end up as a null field, so copying the fields across wipes good data, and skipping nulls makes it impossible to clear anything.

We want to update one document from another so that only stated fields change, including those stated as null. The full constructor states every field. The id is never cleared, and differing ids are refused. The nested recruit is replaced whole. The JSON must stay the same.

The bean keeps values and nothing else. The comment on the no-argument constructor says it plainly: every field starts null, and deserialization fills only the keys it finds. Each setter then does a single assignment. Once a document is built, a null in a field like `issueOrg` has two possible histories, and the object has kept neither of them.

That matters as soon as a document is used as an update rather than as a full record. Suppose I hold a document with `status` "ACTIVE" and `issueOrg` "Office 12", and receive one where only `status` was set, to "EXPIRED". The incoming object has `issueOrg` null. If I copy every field, the held document ends with `status` "EXPIRED" and `issueOrg` null, and the issuing body is lost although nobody asked for that.

The obvious workaround is to skip nulls while copying. That repairs the first example and breaks its mirror image: when the sender calls `setIssueOrg(null)` because the value was wrong and should go, the copy treats it as silence and "Office 12" survives. No rule based on the values alone serves both cases, because the inputs are identical by the time anyone looks at them. The missing information has to be captured at the moment a field is set.

The setters are the right place for that, since they are where a supplied value arrives, null or not. Each setter for an updatable field records a constant of a small private enum, `Field`, in an `EnumSet` before assigning. With that in place the two cases differ: after `setIssueOrg(null)` the set holds `ISSUE_ORG`, and without the call it does not. The assignment itself is untouched, so a caller who sets and reads values gets the same results as today.

I considered wrapping each field in an `Optional`, with a null wrapper meaning absent. That changes the types callers handle and risks changing how the bean is written out, for a distinction only the update path needs. Ten boolean flags would also work, but they would mean ten more fields and a longer statement in the full constructor. A set of enum constants says the same thing in one field and lets that constructor mark everything in one line.

The bookkeeping must not leak into the JSON. The set is private and has no getter or setter, and I mark it `transient` to show that it is not part of the record. Micronaut's introspection probably works from accessor methods here, so it should never see the set, but I want a serialization test to confirm that no extra key appears. The public method is called `applyChanges`, which has neither a getter nor a setter prefix and so should not be taken for a property either.

The update itself belongs on the document that receives it. `applyChanges` takes the partial document and, for each field marked there, calls this document's own setter with the value. Going through the setters has a useful consequence: a field taken over from the changes is marked as supplied on the receiver too. Two partial documents can therefore be folded into one and applied later, with the later statement winning and an explicit null surviving the fold.

The id needs separate treatment, because it says which record this is rather than describing it. Applying changes meant for one document to another is a mistake that would otherwise mix two people's papers silently, so two different non-null ids raise an `IllegalArgumentException` naming both. That check comes before any field is touched, so a refused update leaves the receiver as it was. If the changes carry no id, the receiver keeps its own; if only the changes carry one, the receiver takes it. Since a null id in the changes is ignored whatever its history, `Field` needs no constant for it.

The eleven-parameter constructor needs a decision. A caller who uses it passes an argument for every field, so I treat every field as supplied, nulls included. The alternative, counting only non-null arguments, would bring back the very ambiguity I am removing, and in a place where the caller has written the null by hand. The constructor's comment should say so, because someone who builds a partial document that way would clear fields on the receiver. Partial documents should start from the no-argument constructor.

This also puts some weight on how deserialization creates the object. It probably uses the no-argument constructor and calls setters only for keys it finds, which is what the existing comment describes. If it went through the eleven-parameter one, every absent key would look like an explicit null. I also expect an explicit JSON null to reach the setter, but that still has to be checked against the serde version in use. Should it not reach the setter, the field counts as unsupplied and is kept, which is the harmless direction to fail in.

The nested recruit is replaced as a unit. When the changes supply one, the receiver ends up holding that same instance, in keeping with how `setRecruit` behaves already. Merging inside it would need the same presence information in `RecruitDto`, which is a separate question. I also know that `RecruitDto` carries a list of `Document` objects, so a deep merge from this side could walk back into documents; a plain replacement avoids that. The method comment states this so that nobody expects a recruit to be merged field by field.

I leave the timestamps as ordinary fields. `createdAt` and `updatedAt` change only if the changes supply them, and `applyChanges` does not stamp an update time of its own. They are strings, and inventing a format for them here would put a guess into data that other systems probably read. Nor do I compare them to decide which document is newer; the caller chooses which one is applied to which.

Passing the same document as both receiver and changes is harmless: the ids match, and each marked field is assigned its own value. The set is only asked whether it contains a constant and is never iterated during the update, so adding to it along the way causes no trouble. Passing null fails with a `NullPointerException` at the first access, before anything is modified, and I see no better meaning to give it.

Tests should pin the pair of cases that motivated this. With a held `status` "ACTIVE" and `issueOrg` "Office 12", changes that set only `status` to "EXPIRED" must leave "Office 12" in place, and changes that also call `setIssueOrg(null)` must clear it. Beyond that, I would cover both by parsing JSON with the key absent and with the key null, the full constructor clearing fields through its null arguments, two partial documents folded and then applied, and mismatched ids being refused with the receiver unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one document record as a mutable serializable bean: its type, series, number, issuing
  * details and status, together with a nested RecruitDto. Apart from the UUID id and the nested
- * recruit, every field is text, including the timestamps and the issue date.
+ * recruit, every field of the record is text, including the timestamps and the issue date. The
+ * bean also remembers which fields were supplied, so that a partial document can update another
+ * one without wiping what it does not mention.
  */
 package sx.microservices.service.ervu.application.gateway.model.dto.recruit;
 
 import io.micronaut.serde.annotation.Serdeable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 @Serdeable
@@ -34,16 +38,40 @@
     private String issueOrg;
     private String issueDate;
     private String status;
-
-    /**
-     * Every field starts null; deserialization fills only the keys it finds.
+    /**
+     * The fields that were given a value, null included. This is bookkeeping for applyChanges and
+     * not part of the record, so it has no accessors and is not serialized.
+     */
+    private final transient Set<Field> supplied = EnumSet.noneOf(Field.class);
+
+    /**
+     * The fields an update can change. The id is missing on purpose: it tells which document is
+     * meant and is never cleared.
+     */
+    private enum Field {
+        CREATED_AT,
+        UPDATED_AT,
+        RECRUIT,
+        TYPE,
+        SERIES,
+        NUMBER,
+        ISSUE_ID_CODE,
+        ISSUE_ORG,
+        ISSUE_DATE,
+        STATUS
+    }
+
+    /**
+     * Every field of the record starts null and counts as not supplied; deserialization fills only
+     * the keys it finds. Partial documents for applyChanges should start here.
      */
     public Document() {
     }
 
     /**
      * Eleven parameters with long runs of consecutive Strings. Argument order must follow the
-     * field order, since swapped strings compile without error.
+     * field order, since swapped strings compile without error. Every field counts as supplied,
+     * so a null argument clears the field of a document these values are applied to.
      */
     public Document(
             final UUID id,
@@ -57,6 +85,7 @@
             final String issueOrg,
             final String issueDate,
             final String status) {
+        this.supplied.addAll(EnumSet.allOf(Field.class));
         this.id = id;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
@@ -119,42 +148,101 @@
     }
 
     public void setCreatedAt(final String createdAt) {
+        this.supplied.add(Field.CREATED_AT);
         this.createdAt = createdAt;
     }
 
     public void setUpdatedAt(final String updatedAt) {
+        this.supplied.add(Field.UPDATED_AT);
         this.updatedAt = updatedAt;
     }
 
     public void setRecruit(final RecruitDto recruit) {
+        this.supplied.add(Field.RECRUIT);
         this.recruit = recruit;
     }
 
     public void setType(final String type) {
+        this.supplied.add(Field.TYPE);
         this.type = type;
     }
 
     public void setSeries(final String series) {
+        this.supplied.add(Field.SERIES);
         this.series = series;
     }
 
     public void setNumber(final String number) {
+        this.supplied.add(Field.NUMBER);
         this.number = number;
     }
 
     public void setIssueIdCode(final String issueIdCode) {
+        this.supplied.add(Field.ISSUE_ID_CODE);
         this.issueIdCode = issueIdCode;
     }
 
     public void setIssueOrg(final String issueOrg) {
+        this.supplied.add(Field.ISSUE_ORG);
         this.issueOrg = issueOrg;
     }
 
     public void setIssueDate(final String issueDate) {
+        this.supplied.add(Field.ISSUE_DATE);
         this.issueDate = issueDate;
     }
 
     public void setStatus(final String status) {
+        this.supplied.add(Field.STATUS);
         this.status = status;
     }
+
+    /**
+     * Updates this document from a partial one. Only the fields supplied there change here: one
+     * supplied as null is cleared, one never supplied keeps its value. The nested recruit is
+     * replaced as a whole, by the same instance, and not merged. Fields taken over count as
+     * supplied here too, so partial documents can be combined before they are applied.
+     *
+     * @throws IllegalArgumentException if both documents have an id and the ids differ; this
+     *         document is then left unchanged
+     */
+    public void applyChanges(final Document changes) {
+        if (changes.id != null) {
+            if (this.id != null && !this.id.equals(changes.id)) {
+                throw new IllegalArgumentException(
+                        "Changes for document " + changes.id + " do not apply to document " + this.id);
+            }
+            this.setId(changes.id);
+        }
+        if (changes.supplied.contains(Field.CREATED_AT)) {
+            this.setCreatedAt(changes.createdAt);
+        }
+        if (changes.supplied.contains(Field.UPDATED_AT)) {
+            this.setUpdatedAt(changes.updatedAt);
+        }
+        if (changes.supplied.contains(Field.RECRUIT)) {
+            this.setRecruit(changes.recruit);
+        }
+        if (changes.supplied.contains(Field.TYPE)) {
+            this.setType(changes.type);
+        }
+        if (changes.supplied.contains(Field.SERIES)) {
+            this.setSeries(changes.series);
+        }
+        if (changes.supplied.contains(Field.NUMBER)) {
+            this.setNumber(changes.number);
+        }
+        if (changes.supplied.contains(Field.ISSUE_ID_CODE)) {
+            this.setIssueIdCode(changes.issueIdCode);
+        }
+        if (changes.supplied.contains(Field.ISSUE_ORG)) {
+            this.setIssueOrg(changes.issueOrg);
+        }
+        if (changes.supplied.contains(Field.ISSUE_DATE)) {
+            this.setIssueDate(changes.issueDate);
+        }
+        if (changes.supplied.contains(Field.STATUS)) {
+            this.setStatus(changes.status);
+        }
+    }
 }
